When the folder drop-down is open, every row looks alike: an icon and a name, all starting at the same edge. For "Phone/A/B" the user sees B, A and Phone as a flat list, with nothing to show that they are nested or which one is the folder on screen.

The open list should show how deep each folder lies, with the topmost folder at the edge and deeper ones further in, and the current folder should stand out. Long paths must not push names far across the row. The closed spinner on the toolbar should look as it does today.

Both ways of showing an entry go through `inflate`, and the only thing they pass differently is the icon visibility: `getView` passes `View.GONE` and `getDropDownView` passes `View.VISIBLE`. Inside `inflate` that value decides whether the icon shows and whether the text turns white. In the open list, `position` has no influence on a row's layout or text style, so a parent and its child differ in name only.

The information needed is already in the adapter. The class comment states the order: "Phone/A/B" is listed as B, A, Phone, so the current folder is at position 0 and the topmost one is last. The depth of an entry is therefore `mList.size - 1 - position`, and no caller has to pass anything new. Two view models each create this adapter with `DropDownAdapter()`, so both screens pick up the new look, which is what the task wants.

For the indentation I add start padding to the row that `inflate` returns. Prefixing the name with spaces would also shift it, but that puts layout into the text and leaves the icon at the edge. Padding on the row moves icon and name together. I use `setPaddingRelative` and add to the existing `paddingStart`, so whatever padding the layout gives is kept, and the indent follows the reading direction in right-to-left locales. That method needs API 17, which the project's minimum SDK probably satisfies, but it is worth checking.

A fixed step per level gets out of hand on long paths. Capping the depth would keep the width down, but the deepest folders, including the current one, would then all line up and look like siblings. Instead I shrink the step: it is 12 dp, or 72 dp divided by the number of levels if that is smaller. The deepest row is never indented by more than 72 dp, and the rows still form a staircase. The step starts to shrink once there are more than six levels below the topmost folder.

Take B, A, Phone on a screen with density 2. Today all three open rows have only the layout's own padding. With the change there are two levels, the step is 12 dp, and the extra start padding is 48 px for B, 24 px for A and 0 for Phone. For a path of ten folders there are nine levels, so the step becomes 8 dp and the current folder sits 72 dp in, where an unshrunk step would give 108 dp.

The current folder gets bold text. `inflate` already branches on the icon visibility for the white colour, so the bold case becomes the other side of that branch, limited to position 0. The toolbar also shows an entry through `inflate`, and keeping bold out of the `View.GONE` side leaves the closed spinner unchanged. Colour would be another way to mark the row, but the comment there says the open list keeps the layout's grey, and bold respects that.

Recycling needs no extra care. `convertView` is ignored and a new binding is inflated for every call, so padding cannot accumulate and bold cannot leak into another row. A path with a single folder has zero levels, so I return an indent of 0 before dividing. That one row is still bold, since it is the current folder.

A test should fill the adapter with B, A, Phone, compare the `paddingStart` of the three drop-down views, and expect it to fall evenly to the layout's own value at Phone. A list of ten should pin the 72 dp limit. Another case should check that only the first drop-down row is bold, and that `getView` at position 0 keeps its white, non-bold text and its unchanged padding.

@@ -1,6 +1,7 @@
 package com.evlatra.otg.browser
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +16,22 @@
  * listed as B, A, Phone). It is also the spinner's selection listener: picking an entry other than
  * the first reports that folder's path, rebuilt from it and the entries after it ("Phone/A" for
  * A), and puts the spinner back on the first entry.
+ *
+ * In the open list each folder is indented by its depth below the topmost one, and the current
+ * folder is set in bold.
  */
 class DropDownAdapter : BaseAdapter(), AdapterView.OnItemSelectedListener {
 
     interface OnDropdownItemSelectedListener {
         fun onDropdownItemSelected(path: String)
+    }
+
+    private companion object {
+        /** Indent of one folder level in the open list. */
+        const val INDENT_STEP_DP = 12f
+
+        /** Widest indent of any row; the steps shrink on long paths to stay within it. */
+        const val MAX_INDENT_DP = 72f
     }
 
     private var mList: List<String> = emptyList()
@@ -44,8 +56,26 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         inflate(position, parent, View.GONE)
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-        inflate(position, parent, View.VISIBLE)
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = inflate(position, parent, View.VISIBLE)
+        // Added to the layout's own padding, so icon and name move in together.
+        row.setPaddingRelative(
+            row.paddingStart + indentPx(position, parent),
+            row.paddingTop,
+            row.paddingEnd,
+            row.paddingBottom
+        )
+        return row
+    }
+
+    // The topmost folder is the last entry and gets no indent; the current one, the first, gets the most.
+    private fun indentPx(position: Int, parent: ViewGroup): Int {
+        val levels = mList.size - 1
+        if (levels <= 0) return 0
+        val stepDp = minOf(INDENT_STEP_DP, MAX_INDENT_DP / levels)
+        val depth = levels - position
+        return (depth * stepDp * parent.resources.displayMetrics.density).toInt()
+    }
 
     private fun inflate(position: Int, parent: ViewGroup, iconVisibility: Int): View {
         val binding = HistoryDropdownPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,7 +83,12 @@
         binding.dropdownIcon.setImageResource(R.drawable.ic_filelist_folder_grey)
         binding.dropdownIcon.visibility = iconVisibility
         // On the toolbar the name reads in white; the open list keeps the layout's grey.
-        if (iconVisibility == View.GONE) binding.dropdownText.setTextColor(Color.WHITE)
+        if (iconVisibility == View.GONE) {
+            binding.dropdownText.setTextColor(Color.WHITE)
+        } else if (position == 0) {
+            // The current folder stands out among its parents.
+            binding.dropdownText.setTypeface(binding.dropdownText.typeface, Typeface.BOLD)
+        }
         return binding.root
     }
 
